Order screens built on the shared base fragment cannot move their item list to a particular item. A screen that wants to open at a certain entry, or bring one into view after a result arrives, has nothing to call. Let a screen ask for an item position, with an optional pixel offset, at any time. The request should wait until the list holds that item, survive recreation of the view or the fragment, and give way once the user starts dragging a populated list. Screens that never ask must behave as they do now, and Compose screens are unaffected.

The layout manager for the item list is created in onViewCreated as a local value, `val layoutManager = LinearLayoutManager(context)`. No property of the fragment holds it, so a subclass that overrides onViewReady or setupResultListeners receives at most the view and has no handle for positioning the list. Order screens such as OrderMoveFragment supply their items through createStateFlow, so the base class is the natural owner of this ability.

The smallest step would be to turn that local into a property and let subclasses call scrollToPosition on it. That moves the timing problem to every screen. The items come from a flow, and the collector for that flow is launched in onViewCreated, so the list can easily be empty when a screen knows which item it wants. LinearLayoutManager keeps its own pending scroll position only until the next completed layout. If that layout has no items, or too few, the position is forgotten.

I therefore keep the request in the fragment and treat it as unfinished until a layout pass can honour it. pendingItemPosition holds the wanted position, with RecyclerView.NO_POSITION meaning that nothing is waiting, and pendingItemOffset holds the pixel offset. The public entry point is requestItemScroll, whose offset defaults to 0, so most callers pass just a position. A second call overwrites the first, because only the latest wish matters.

The place to apply the request is onLayoutChildren of a small LinearLayoutManager subclass, before the call to super. There state.itemCount is the count that this very pass lays out, so the comparison is exact. Calling scrollToPositionWithOffset at that point sets the anchor that the super call uses, so the list lands on the item in the same pass and never draws the top first.

I considered onLayoutCompleted, which sounds like the obvious hook. RecyclerView suppresses layout requests while it finishes a layout, so a scroll asked for there would have to be posted to a later frame, and the user could see a jump. I also considered an adapter data observer, but it reports changes before the layout manager has processed them and would need unregistering. The layout hook avoids both problems.

Take a request for position 8 with offset 0, made before any items exist. With a plain LinearLayoutManager, a direct scroll call followed by an empty layout leaves the list at the top once 12 items arrive. With the new layout manager, the empty pass compares 8 with 0 and leaves the request alone, a pass with 5 items compares 8 with 5 and does the same, and the pass with 12 items finds that 8 is less than 12, scrolls and clears the request.

When the list already holds enough items, requestItemScroll still goes through the same route. It stores the position and calls requestLayout on itemLayoutManager, and the resulting pass consumes the request. For position 3 in a list of 12 items, that is a single extra layout. One code path for both situations is easier to trust than a direct scroll for the ready case and a deferred one for the other.

The pre-layout pass that RecyclerView runs for animations needs care. LinearLayoutManager ignores a pending scroll position during that pass, and the item count then describes the old contents. The condition therefore also requires that state.isPreLayout is false, and the request is consumed only in the real pass.

A waiting request could become a nuisance. If a screen asks for position 30 and the list stays at 20 items for a while, the user may already be reading when the rest arrives, and a sudden jump would be wrong. So onScrollStateChanged drops the request when a drag begins and the list has children. The childCount check matters because a RecyclerView can enter the dragging state while it is still empty, and a stray swipe over a loading screen should not discard the request.

Lifetime is the other half of the problem. The two pending values live in the fragment, so a request survives the view being destroyed and built again. The layout manager belongs to a single view, so onDestroyView sets itemLayoutManager to null, and a request made without a view simply waits. The fragment itself can also be recreated, for instance on rotation while items are still loading. onSaveInstanceState therefore writes both values when a request is waiting, and onCreate reads them back unless a newer request already exists. The two Bundle keys go into the companion object, which has no body today.

A request that has been honoured is cleared and not saved, so recreation does not pull the user back to an item they have since left. That puts a small duty on subclasses: onViewReady runs for every new view, so a screen that wants only an initial position should ask from its own onCreate when savedInstanceState is null. I state this in the KDoc, because the base class cannot tell an initial request from a deliberate repeat.

In Compose mode there is no item list in this class, since the collection block sits under `if (!usesComposeView)`. I assign itemLayoutManager inside that block, so in Compose mode it stays null and a request has no visible effect. Throwing there would make shared code depend on the content mode for no benefit. A negative position is different, because it can never be satisfied and would be confused with NO_POSITION, so require rejects it with a message containing the value.

Existing screens should notice nothing. The new layout manager is still a LinearLayoutManager, so whatever the item collector does with it, presumably attaching it to the list, keeps compiling. With no request waiting, each override does only a cheap comparison or a harmless clear around its super call. I leave the non-scrolling layout manager as it is, because jumping a list that is meant to stay put makes no sense. It still has to be checked that the collector attaches the scrolling manager on every stub screen; where it does not, a request would stay pending.

Tests should pin down the waiting behaviour first: a request for position 8 survives passes with 0 and 5 items and is applied with 12. Position 8 with exactly 8 items must still wait, while 9 items are enough. Further cases are a drag on a populated list cancelling the request, a drag on an empty one keeping it, a pending request coming back after the fragment is recreated, an honoured one not coming back, and a position of -1 being rejected with IllegalArgumentException.

@@ -6,10 +6,13 @@
  * supply createStateFlow and may override createContentView, getStateFlow, setupResultListeners
  * and onViewReady. Every coroutine is launched in viewLifecycleOwner.lifecycleScope, so all
  * collection is cancelled when the view is destroyed and restarted when a new view is created.
+ * Screens with the stub layout can call requestItemScroll to bring an item into view; the request
+ * is kept by the fragment until the list holds that item.
  */
 package com.valvotra.bnpl.presentation.module.orderdetails.fragment
 
 import adapters.OrderItemsAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,23 @@
      */
     var usesComposeView: Boolean = false
 
+    /**
+     * Item position the scrolling list still has to jump to; RecyclerView.NO_POSITION when no
+     * request is waiting. Kept by the fragment, so a request outlives the view it was made in.
+     */
+    private var pendingItemPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels between the start of the list and the requested item.
+     */
+    private var pendingItemOffset: Int = 0
+
+    /**
+     * Layout manager of the scrolling list in the current view; null while there is no view and
+     * when a ComposeView is used.
+     */
+    private var itemLayoutManager: LinearLayoutManager? = null
+
     val stateHolder = OrderDetailsStateHolder(0, false)
 
     val viewModel: OrderPaymentViewModel by viewModels(
@@ -108,6 +128,38 @@
      * Called only from onViewCreated, and only when the stub layout is in use.
      */
     abstract fun createStateFlow(): Flow<*>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before this point is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && pendingItemPosition == RecyclerView.NO_POSITION) {
+            pendingItemPosition =
+                savedInstanceState.getInt(KEY_PENDING_ITEM_POSITION, RecyclerView.NO_POSITION)
+            pendingItemOffset = savedInstanceState.getInt(KEY_PENDING_ITEM_OFFSET, 0)
+        }
+    }
+
+    /**
+     * Asks the item list to show the item at [position], placed [offset] pixels from the start of
+     * the list. May be called at any time on the main thread: the request waits until the list
+     * holds that item, and a later request replaces an earlier one. It is dropped when the user
+     * drags a list that already shows items, and it has no effect when a ComposeView is used.
+     *
+     * onViewReady runs for every new view, so a screen that only wants an initial position should
+     * call this from onCreate when savedInstanceState is null.
+     */
+    fun requestItemScroll(position: Int, offset: Int = 0) {
+        require(position >= 0) { "Item position must not be negative: $position" }
+        pendingItemPosition = position
+        pendingItemOffset = offset
+        // With a list in place the next layout pass picks the request up; otherwise it waits.
+        itemLayoutManager?.requestLayout()
+    }
+
+    private fun clearItemScrollRequest() {
+        pendingItemPosition = RecyclerView.NO_POSITION
+        pendingItemOffset = 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,7 +207,8 @@
             block = SecondaryFlagCollector(secondaryOwner, Lifecycle.State.STARTED, secondaryFlag, this)
         )
 
-        val layoutManager = LinearLayoutManager(context)
+        // Scrolls normally and also honours requestItemScroll
+        val layoutManager = ItemListLayoutManager(context)
         // Layout manager that does not scroll vertically
         val noScrollLayoutManager = object : LinearLayoutManager(context) {
             override fun scrollVerticallyBy(
@@ -168,6 +221,8 @@
         }
         // The item list is only shown in the stub layout, not with a compose view.
         if (!usesComposeView) {
+            // Lets requestItemScroll reach the list for as long as this view exists.
+            itemLayoutManager = layoutManager
             // Collected from CREATED, an earlier state than the STARTED collectors use.
             val itemsFlow = createStateFlow()
             val itemsOwner = viewLifecycleOwner
@@ -199,5 +254,54 @@
 
     open fun onViewReady(view: View) {}
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved; an honoured one must not be repeated.
+        if (pendingItemPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_PENDING_ITEM_POSITION, pendingItemPosition)
+            outState.putInt(KEY_PENDING_ITEM_OFFSET, pendingItemOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The layout manager belongs to the old view; a waiting request stays for the next one.
+        itemLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the waiting scroll request in the first layout pass that has the requested item.
+     */
+    private inner class ItemListLayoutManager(context: Context?) : LinearLayoutManager(context) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val position = pendingItemPosition
+            // The pre-layout pass still describes the old items and ignores scroll positions.
+            if (position != RecyclerView.NO_POSITION &&
+                !state.isPreLayout &&
+                position < state.itemCount
+            ) {
+                // Set before the super call, so this same pass is laid out around the item.
+                scrollToPositionWithOffset(position, pendingItemOffset)
+                clearItemScrollRequest()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // The user has taken over; a swipe on a still empty list does not count.
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING && childCount > 0) {
+                clearItemScrollRequest()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_ITEM_POSITION = "order_pending_item_position"
+        private const val KEY_PENDING_ITEM_OFFSET = "order_pending_item_offset"
+    }
 }
